The dates tests mostly count rows. They never check that each row shows the date and name the map holds. They also leave several promised behaviours untested:
- that unticking a religion leaves the user's own dates and the national holidays exactly as they were;
- that the add dialog refuses the days just outside the year, not only a date months away;
- that a year with no holiday file shows an empty table and accepts dates of that year, while its refusal names that year.

These promises should be pinned down so a table that drifts from the map, or a refusal that uses the wrong year, fails a test.

The tests follow one pattern. They drive the wizard to the dates card and poke at `pc.markedDates` or at the `JTable`, then compare the two mostly through `getRowCount()`. The first test checks three things about the table: 11 rows, then 18 rows after ticking Christian, and a couple of `get` lookups on the map. The second test compares `pc.markedDates.size()` with the row count. The last test counts rows after adding and deleting. A table could show the right number of rows with stale names or wrong dates, and none of this would notice. Because the whole point of the card is that the table mirrors the map, the first gap I want closed is a check that goes through the table row by row.

I write that check as a helper that every test can call. It builds a map from the text of each date in `pc.dateFormat` to its name, and asserts that the table has exactly `pc.markedDates.size()` rows. For each row it reads the date cell, looks it up, removes it, and compares the name cell. At the end the lookup must be empty, so every map entry appears once and no row shows anything the map lacks.

I deliberately match by date rather than by position. The existing comments suggest the rows run in date order ("the first two rows are New Year's Day and Martin Luther King Jr. Day"). But the tests don't show where a freshly added date lands, and I don't want to pin an ordering the program may not promise.

The date cell is the one uncertain point. The edit test writes a string produced by `pc.dateFormat.format` into column 0. The cell probably reads back either as that string or as the `Date` itself, depending on the table model. The helper accepts both: a `Date` cell is formatted with `pc.dateFormat`, and anything else is taken through `String.valueOf`. This relies only on `format`, which the file already calls on `pc.dateFormat`. Parsing would need `parse`, and a `ParseException` to handle.

The second gap is the religion toggle. The header promises that unticking removes only the religion's feasts, but the first test checks just that Easter is gone and Jour de l'An survives. Two sharper checks follow from numbers the test already uses. The map must return to exactly 11 entries and 11 rows after unticking. The map must also hold 18 entries while ticked, not just the table.

A user's own date surviving the toggle is a separate promise, so I add a test for it. It adds "Trip" on 20 July, ticks and unticks Christian, and expects 12 entries with Trip still named.

I run that new test in `Locale.FRANCE` on purpose. The first test shows the seven Christian dates add to the eleven French holidays without a collision, since 11 plus 7 gives 18. So in France the counts are exact. Under the US calendar I can't rule out a Christian feast landing on a federal holiday, which would make a plain "rows + 1" wrong for reasons unrelated to the behaviour under test.

The third gap is the bounds of the add dialog. Today the only refused date is 20 July 2026, half a year away from 2027. An off-by-one in the year check, such as comparing the wrong field or letting 31 December of the previous year through, would still pass. I add the two days that touch the year from outside: 31 December 2026 and 1 January 2028. I keep them as separate refusals after the existing one, and the map size must still equal `rows` afterwards.

I don't add a refusal test for 1 January 2027 or 31 December 2027, the days just inside. Both may already be holidays in the US file, so accepting them could be hard to tell apart from a collision.

Repeating the refusal dance three times inline would triple an already long block. The dance is: set the spinner, press OK later on the EDT, wait for the modal message with the year filled in, press its OK, and check the add dialog is still up. I move it into a helper that takes the dialog, the date and the expected year. I also move the opening of the add dialog and the typing of the name into a helper, because three tests now need it. That includes the careful pick of the text field whose parent is not a `JSpinner.DefaultEditor`, and its comment moves with it.

The checks the block made before stay: the message dialog is not null, the add dialog is showing after the refusal, and the map size is unchanged. They now live inside the helper or right after its calls.

The fourth gap is the empty year. `aYearWithNoFileStartsEmpty` stops after one NEXT and checks only that the map is empty. That test stays as it is. Beside it I add one that sets the spinner to June 2031, goes through `PreviewTest.chooseStyle` and two NEXT clicks the same way `toDates` does, and then checks three things:
- The table has zero rows.
- A 2027 date is refused with the message formatted for 2031. This is where the year parameter of the refusal helper earns its place.
- 20 July 2031 is accepted, leaving one row named Trip.

Setting the year spinner before `chooseStyle` mirrors the existing empty-year test, which sets it right after `start`. I'm assuming `chooseStyle` goes on from that first card as it does in `toDates`. I still have to check this against `PreviewTest`.

Here is what the numbers look like. In France after ticking and unticking Christian, the map today is only asserted to lack 28 March and to keep 1 January. The new checks also require size 11 and eleven rows whose names match: "F\u00eate nationale" beside the text of 14 July, and so on.

In the add test the map keeps `rows` entries through three refusals: 20 July 2026, 31 December 2026 and 1 January 2028, each formatted with 2027 in the message. Adding 20 July 2027 gives `rows + 1`. Deleting rows 0 and 1 leaves `rows - 1`. The final cell edits leave "Presidents' Day" under 16 February. The table is checked against the map after each of those steps, not just counted.

The second test keeps its row-count comparison and also calls the table helper on the table it finds, so the US names are checked cell by cell after the language change.

The helpers need `HashMap` and `Map` imported from `java.util`. Everything else they call is already used in the file: `SwingUtilities`, `UIManager`, `dialog`, `click`, `find`, `button` and `onEdt`. The helper iterates `pc.markedDates.entrySet()` as `Date` to `String` entries, which matches the header's description of the field as a map from date to name.

No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into a helper that every caller runs.

@@ -13,7 +13,9 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
@@ -55,6 +57,51 @@
 		return find(pc, JTable.class, t -> true);
 	}
 
+	/**
+	 * Checks the table against pc.markedDates row by row: each row shows a date of the map with
+	 * its name, and each date of the map has exactly one row.
+	 */
+	void assertTableShowsMap(JTable table) {
+		Map<String, String> expected = new HashMap<>();
+		for (Map.Entry<Date, String> e : pc.markedDates.entrySet())
+			expected.put(pc.dateFormat.format(e.getKey()), e.getValue());
+		assertEquals(pc.markedDates.size(), table.getRowCount());
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// The date cell may hold the Date itself or its text in pc.dateFormat.
+			Object cell = table.getValueAt(row, 0);
+			String date = cell instanceof Date ? pc.dateFormat.format((Date) cell) : String.valueOf(cell);
+			assertTrue("row " + row + " shows " + date, expected.containsKey(date));
+			assertEquals(expected.remove(date), table.getValueAt(row, 1));
+		}
+		assertTrue(expected.isEmpty());
+	}
+
+	/** Opens the add dialog from the dates card and types that name into it. */
+	JDialog openAdd(String name) throws Exception {
+		SwingUtilities.invokeLater(() -> button(pc, props.getString("ADD_DATE")).doClick());
+		JDialog add = dialog(props.getString("ADD_DATE1"), null, 5000);
+		onEdt(() -> {
+			// The spinner's editor also holds a JTextField, so the name field is the one whose
+			// parent is not a spinner editor.
+			find(add, JTextField.class, t -> !(t.getParent() instanceof JSpinner.DefaultEditor)).setText(name);
+		});
+		return add;
+	}
+
+	/**
+	 * Sets the add dialog's date and presses its OK, which must be refused with a message dialog
+	 * naming that year; after its OK the add dialog stays open.
+	 */
+	void refuse(JDialog add, Date date, int year) throws Exception {
+		onEdt(() -> find(add, JSpinner.class, s -> true).setValue(date));
+		SwingUtilities.invokeLater(() -> button(add, props.getString("OK")).doClick());
+		String refused = String.format(props.getString("DATE_OUT_OF_YEAR"), year);
+		JDialog message = dialog(UIManager.getString("OptionPane.messageDialogTitle"), refused, 5000);
+		assertNotNull(message);
+		click(message, UIManager.getString("OptionPane.okButtonText"));
+		assertTrue(add.isShowing());
+	}
+
 	@Test
 	public void nationalHolidaysOfTheLocaleAndTickedReligionsAreMarked() throws Exception {
 		JTable table = toDates(Locale.FRANCE);
@@ -62,15 +109,41 @@
 		// Eleven French holidays, and the table shows one row per map entry.
 		assertEquals(11, pc.markedDates.size());
 		assertEquals(11, table.getRowCount());
+		assertTableShowsMap(table);
 
 		click(pc, props.getString("CHRISTIAN"));
 		assertEquals("Easter", pc.markedDates.get(day(2, 28)));
 		// Ticking Christian adds seven dates, taking the table from 11 to 18 rows.
 		assertEquals(18, table.getRowCount());
+		assertEquals(18, pc.markedDates.size());
+		assertTableShowsMap(table);
 		click(pc, props.getString("CHRISTIAN"));
 		assertNull(pc.markedDates.get(day(2, 28)));
-		// Unticking drops the religious dates but keeps the national ones.
+		// Unticking drops the religious dates but keeps the national ones, all eleven of them.
 		assertEquals("Jour de l'An", pc.markedDates.get(day(0, 1)));
+		assertEquals(11, pc.markedDates.size());
+		assertEquals(11, table.getRowCount());
+		assertTableShowsMap(table);
+	}
+
+	@Test
+	public void unticleningAReligionKeepsDatesTheUserAdded() throws Exception {
+		// France, where the seven Christian dates share no day with the national holidays.
+		JTable table = toDates(Locale.FRANCE);
+		JDialog add = openAdd("Trip");
+		onEdt(() -> find(add, JSpinner.class, s -> true).setValue(day(6, 20)));
+		click(add, props.getString("OK"));
+		Thread.sleep(300);
+		assertEquals(12, pc.markedDates.size());
+
+		click(pc, props.getString("CHRISTIAN"));
+		assertEquals("Easter", pc.markedDates.get(day(2, 28)));
+		click(pc, props.getString("CHRISTIAN"));
+		assertNull(pc.markedDates.get(day(2, 28)));
+		// Only the religion's own dates go; the user's date and the national holidays stay.
+		assertEquals("Trip", pc.markedDates.get(day(6, 20)));
+		assertEquals(12, pc.markedDates.size());
+		assertTableShowsMap(table);
 	}
 
 	@Test
@@ -86,6 +159,7 @@
 		assertEquals("Independence Day", pc.markedDates.get(day(6, 4)));
 		assertNull(pc.markedDates.get(day(6, 14)));
 		assertEquals(pc.markedDates.size(), find(pc, JTable.class, t -> true).getRowCount());
+		assertTableShowsMap(find(pc, JTable.class, t -> true));
 	}
 
 	@Test
@@ -94,29 +168,41 @@
 		onEdt(() -> find(pc, JSpinner.class, s -> true).setValue(new GregorianCalendar(2031, 5, 1).getTime()));
 		click(pc, props.getString("NEXT"));
 		assertTrue(pc.markedDates.isEmpty());
+	}
+
+	@Test
+	public void anEmptyYearShowsNoRowsAndTakesDatesOfItsOwnYear() throws Exception {
+		pc = WizardTest.start(newUserDir());
+		onEdt(() -> find(pc, JSpinner.class, s -> true).setValue(new GregorianCalendar(2031, 5, 1).getTime()));
+		PreviewTest.chooseStyle(pc, "FORMAT_WALL", "PAPER_A4", "STYLE_WALL_A4_STYLE1");
+		click(pc, props.getString("NEXT"));
+		click(pc, props.getString("NEXT"));
+		JTable table = find(pc, JTable.class, t -> true);
+		assertEquals(0, table.getRowCount());
+
+		// The calendar is now for 2031, so a date of 2027 is refused with 2031 in the message.
+		JDialog add = openAdd("Trip");
+		refuse(add, day(6, 20), 2031);
+		assertTrue(pc.markedDates.isEmpty());
+		Date trip = new GregorianCalendar(2031, 6, 20).getTime();
+		onEdt(() -> find(add, JSpinner.class, s -> true).setValue(trip));
+		click(add, props.getString("OK"));
+		Thread.sleep(300);
+		assertEquals("Trip", pc.markedDates.get(trip));
+		assertEquals(1, table.getRowCount());
+		assertTableShowsMap(table);
 	}
 
 	@Test
 	public void datesAreAddedInsideTheYearOnlyDeletedAndEdited() throws Exception {
 		JTable table = toDates(Locale.US);
 		int rows = table.getRowCount();
-		SwingUtilities.invokeLater(() -> button(pc, props.getString("ADD_DATE")).doClick());
-		JDialog add = dialog(props.getString("ADD_DATE1"), null, 5000);
-		onEdt(() -> {
-			// 20 July 2026 lies outside the 2027 calendar, so OK must be refused.
-			find(add, JSpinner.class, s -> true).setValue(new GregorianCalendar(2026, 6, 20).getTime());
-			// The spinner's editor also holds a JTextField, so the name field is the one whose
-			// parent is not a spinner editor.
-			find(add, JTextField.class, t -> !(t.getParent() instanceof JSpinner.DefaultEditor)).setText("Trip");
-		});
-		SwingUtilities.invokeLater(() -> button(add, props.getString("OK")).doClick());
-		String refused = String.format(props.getString("DATE_OUT_OF_YEAR"), 2027);
-		// The refusal comes as a message dialog with the year filled in; after its OK the add
-		// dialog stays open and the map is unchanged.
-		JDialog message = dialog(UIManager.getString("OptionPane.messageDialogTitle"), refused, 5000);
-		assertNotNull(message);
-		click(message, UIManager.getString("OptionPane.okButtonText"));
-		assertTrue(add.isShowing());
+		JDialog add = openAdd("Trip");
+		// 20 July 2026 lies outside the 2027 calendar, so OK must be refused, and so must the
+		// days just either side of the year; each time the map is unchanged.
+		refuse(add, new GregorianCalendar(2026, 6, 20).getTime(), 2027);
+		refuse(add, new GregorianCalendar(2026, 11, 31).getTime(), 2027);
+		refuse(add, new GregorianCalendar(2028, 0, 1).getTime(), 2027);
 		assertEquals(rows, pc.markedDates.size());
 
 		onEdt(() -> find(add, JSpinner.class, s -> true).setValue(new GregorianCalendar(2027, 6, 20).getTime()));
@@ -126,6 +212,7 @@
 		assertFalse(add.isShowing());
 		assertEquals(rows + 1, table.getRowCount());
 		assertTrue(pc.markedDates.containsValue("Trip"));
+		assertTableShowsMap(table);
 
 		// the first two rows are New Year's Day and Martin Luther King Jr. Day
 		onEdt(() -> table.setRowSelectionInterval(0, 1));
@@ -134,6 +221,7 @@
 		assertFalse(pc.markedDates.containsKey(day(0, 18)));
 		// One date was added and two deleted, so the count is rows - 1.
 		assertEquals(rows - 1, table.getRowCount());
+		assertTableShowsMap(table);
 
 		// row 0 is now Washington's Birthday, 15 February
 		onEdt(() -> {
@@ -144,5 +232,6 @@
 		});
 		assertFalse(pc.markedDates.containsKey(day(1, 15)));
 		assertEquals("Presidents' Day", pc.markedDates.get(day(1, 16)));
+		assertTableShowsMap(table);
 	}
 }
